The broker test for MQConnectionFactory only checks the happy path: send, commit, receive, commit. The factory's sessions are transacted, yet nothing checks that a rollback puts a received message back on the queue. Nothing checks that an uncommitted send stays hidden from other connections either. The queue the factory hands out is never checked against the name it was given. A factory that quietly auto-acknowledged, or resolved the wrong queue, would still pass. Please cover these cases against the embedded broker, without the tests disturbing each other's queues.

The single test builds a factory for "TEST_QUEUE" and sends "hello". It commits, receives, commits again, and then opens a fresh connection to show the queue is empty. A comment in that test claims that without the second commit the session would roll back on close and put the message back. That claim is only reasoned about, never exercised, so the rollback side of the transacted session is untested.

There is a second gap on the sending side. The test commits immediately after the send, so it would pass just as well if the factory's sessions were not transacted at all, or if sends became visible before commit. That case is the one that matters to a gateway relying on commit as the point of no return.

Third, `factory.getQueue()` is used but its name is never checked. If the factory ignored its queue argument, or resolved it with a different spelling, the round trip would still work as long as producer and consumer agree.

I want two new test methods and one extra assertion. The first new test sends "again" and commits, then receives it and calls `session.rollback()` explicitly, then closes. A second connection from the same factory must receive "again" once more. Under the present code this path is never taken. With the new test, a factory whose session did not roll back the receive would make that second `receiveText` return null, and `assertEquals("again", null)` would fail. The test commits at the end so the queue is left empty.

The second new test uses two factories on the same queue, one to send and one to receive. I take two factories rather than two sessions from one because, going by how the existing test pairs `getConnection()` with `getSession()`, a factory probably holds a single connection and session at a time. The sender sends "pending" without committing. The receiver, with its connection started, must get null within 500 ms. Then the sender commits and the receiver must get "pending" within 5000 ms and commit. With a non-transacted or auto-committing sender, the first receive would already return "pending" and `assertNull` would fail.

The existing test gains `assertEquals(QUEUE, queue.getQueueName())` right after it fetches the queue. `getQueueName` is standard JMS on the `Queue` it already holds, and it only adds a check. The rest of that test, including its 500 ms null check, stays as it is.

Isolation between tests is the main edge case. JUnit runs the methods in no guaranteed order against one broker started in `@BeforeClass`. If all three used "TEST_QUEUE", a leftover "again" from a failed rollback test could make the existing test's `assertNull(consumer.receive(500))` fail for the wrong reason. So each test gets its own queue name, held in constants: `QUEUE` keeps the value "TEST_QUEUE", and `ROLLBACK_QUEUE` and `PENDING_QUEUE` are new. The existing test switches to the constant without changing the value. The broker probably creates destinations on demand, since "TEST_QUEUE" is never set up anywhere in this class; new names should behave the same, but that is worth confirming on the first run.

The existing test casts the result of `receive` straight to `TextMessage`. In the new tests a missing message is a real possibility, and it should show up as an assertion failure rather than a NullPointerException. So I add a small `receiveText` helper next to `write`. It returns null when `receive` times out and the text otherwise. That needs `javax.jms.JMSException` and `javax.jms.Message` imports. I leave the existing test's cast alone to keep its behaviour exactly as it is.

The 500 ms negative wait in the pending test matches the one the file already uses for "queue is empty". It is short enough to keep the suite quick, and any visible-before-commit bug would deliver much faster than that on loopback. Both new methods keep `timeout = 30000` like the existing one, so a hung broker cannot stall the build.

In the pending test's finally block, I close the receiver connection before the sender's. Closing the sender without a commit would only matter if an assertion failed before `senderSession.commit()`. In that case the close rolls the send back, and the dedicated queue keeps the leftover from touching other tests.

Nothing outside this test class changes. The broker setup, the config file and the existing test's flow stay the same, and no production class is touched. The new cases only rely on methods the file already calls on `MQConnectionFactory`, plus standard JMS session and queue methods.

@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -32,6 +34,11 @@
 
 	private static JmsWrapper broker;
 	private static int port;
+
+	// each test uses its own queue, so a message left behind by one cannot upset another
+	private static final String QUEUE = "TEST_QUEUE";
+	private static final String ROLLBACK_QUEUE = "TEST_ROLLBACK_QUEUE";
+	private static final String PENDING_QUEUE = "TEST_PENDING_QUEUE";
 
 	@BeforeClass
 	public static void startBroker() throws Exception {
@@ -64,13 +71,19 @@
 		}
 	}
 
+	private static String receiveText(MessageConsumer consumer, long timeout) throws JMSException {
+		Message message = consumer.receive(timeout);
+		return message == null ? null : ((TextMessage) message).getText();
+	}
+
 	@Test(timeout = 30000)
 	public void sendsAndReceivesOnItsTransactedSession() throws Exception {
-		MQConnectionFactory factory = new MQConnectionFactory("127.0.0.1", port, "TEST_QUEUE");
+		MQConnectionFactory factory = new MQConnectionFactory("127.0.0.1", port, QUEUE);
 		Connection conn = factory.getConnection();
 		try {
 			Session session = factory.getSession();
 			Queue queue = factory.getQueue();
+			assertEquals(QUEUE, queue.getQueueName());
 			session.createProducer(queue).send(session.createTextMessage("hello"));
 			session.commit();
 			// The consumer is created after the commit, so the message is already on the queue.
@@ -95,4 +108,58 @@
 			conn.close();
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void rollbackReturnsReceivedMessageToQueue() throws Exception {
+		MQConnectionFactory factory = new MQConnectionFactory("127.0.0.1", port, ROLLBACK_QUEUE);
+		Connection conn = factory.getConnection();
+		try {
+			Session session = factory.getSession();
+			Queue queue = factory.getQueue();
+			session.createProducer(queue).send(session.createTextMessage("again"));
+			session.commit();
+			MessageConsumer consumer = session.createConsumer(queue);
+			conn.start();
+			assertEquals("again", receiveText(consumer, 5000));
+			session.rollback();
+		} finally {
+			conn.close();
+		}
+
+		// the rollback put the message back, so a new connection receives it once more
+		conn = factory.getConnection();
+		try {
+			Session session = factory.getSession();
+			MessageConsumer consumer = session.createConsumer(factory.getQueue());
+			conn.start();
+			assertEquals("again", receiveText(consumer, 5000));
+			// commit so the queue is left empty
+			session.commit();
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void uncommittedSendStaysInvisibleToOtherConnections() throws Exception {
+		MQConnectionFactory sender = new MQConnectionFactory("127.0.0.1", port, PENDING_QUEUE);
+		MQConnectionFactory receiver = new MQConnectionFactory("127.0.0.1", port, PENDING_QUEUE);
+		Connection senderConn = sender.getConnection();
+		Connection receiverConn = receiver.getConnection();
+		try {
+			Session senderSession = sender.getSession();
+			senderSession.createProducer(sender.getQueue()).send(senderSession.createTextMessage("pending"));
+			Session receiverSession = receiver.getSession();
+			MessageConsumer consumer = receiverSession.createConsumer(receiver.getQueue());
+			receiverConn.start();
+			// the send is not committed yet, so nothing arrives
+			assertNull(consumer.receive(500));
+			senderSession.commit();
+			assertEquals("pending", receiveText(consumer, 5000));
+			receiverSession.commit();
+		} finally {
+			receiverConn.close();
+			senderConn.close();
+		}
+	}
 }
